The two rear sight posts on the USP slide, slideModel[0] and slideModel[1], take their texture from the same corner of the sheet as the frame block gunModel[0]. slideModel[0] starts at offset 1,1 and slideModel[1] at 25,1, and both land inside the region gunModel[0] already uses. As a result the sight posts show a piece of the frame's texture, and the skin cannot paint them separately. Each part should get its own free area of the shared 1024×1024 sheet, with no overlap with any other part.

Every part in the constructor is created with this model as owner and with textureX and textureY of 1024, so all three arrays draw from one texture sheet. The two small ints passed to each ModelRendererTurbo constructor are the part's texture offset. The box set later with func_78790_a decides how much of the sheet the part covers from that offset. For a box of width w, height h and depth d, the unwrapped faces take 2*(w+d) columns and d+h rows.

Applying that to the existing offsets shows one collision. gunModel[0] sits at 1,1 with a 7 by 8 by 6 box, so it covers columns 1 to 26 and rows 1 to 14. slideModel[0] also sits at 1,1 with a 1 by 4 by 1 box, covering columns 1 to 4 and rows 1 to 5, which lies entirely inside the frame block's region. slideModel[1] sits at 25,1 with the same box, covering columns 25 to 28 and rows 1 to 5, so columns 25 and 26 overlap the frame block. Whatever is painted for the frame therefore also appears on the rear sight posts, and the two posts cannot be coloured on their own.

None of the other offsets clash. Going across row 1 in order, each part ends before the next one begins. gunModel[1] runs 33 to 64, gunModel[2] 73 to 88, gunModel[3] 97 to 132, slideModel[2] 137 to 140, slideModel[3] 145 to 152, slideModel[4] 161 to 168, ammoModel[0] 177 to 196, gunModel[4] 201 to 224, gunModel[5] 233 to 248, gunModel[6] 257 to 278, slideModel[5] 281 to 292, slideModel[6] 297 to 316, ammoModel[1] 321 to 352 and gunModel[7] 361 to 376. So the fault is limited to the first two slide parts. They were very likely given offsets as if the slide array had its own sheet.

My fix is to give those two posts offsets past the last used column. slideModel[0] goes to 385,1 and slideModel[1] to 393,1. Each post needs 4 columns and 5 rows, so they cover 385 to 388 and 393 to 396, well inside the 1024-wide sheet and clear of gunModel[7], which ends at 376. I keep y at 1 so every offset in the file stays on row 1, matching the existing pattern.

I could have moved gunModel[0] instead and left the posts where they are. That would shift a large, already painted frame region instead of two tiny sight regions, so more of the skin would need repainting. I also thought about squeezing the posts into gaps between parts, such as the six free columns after gunModel[0]. That works for now but leaves almost no margin, and the next change to a nearby box would bring the collision back. Putting them at the end is the least fragile choice.

The box geometry, rotation points and rotations of the slide parts stay exactly as they are. Only the two offset arguments change, so the posts keep the same position and size and only their texture source moves. The skin image probably needs the sight colour painted at the new columns, otherwise the posts sample blank pixels. That is a matter for the asset, not for this constructor.

I also want to make the existing comment about texture offsets true and useful. It currently says the offsets rise along x at y 1 "within this array", and it says nothing about the arrays sharing one sheet. I'll extend it to say that all three arrays share the sheet, to give the 2*(w+d) by d+h footprint rule, and to warn that a new part must not reuse a region. I'll also put a short note next to the two moved posts explaining why their offsets are out of order with the rest of slideModel.

A check for this would collect every part from gunModel, ammoModel and slideModel, compute each texture rectangle from its offset and box size, and assert that no two rectangles intersect. Today that check fails on the pair gunModel[0] and slideModel[0], and on gunModel[0] and slideModel[1]. After the change it passes for all seventeen parts.

@@ -29,7 +29,9 @@
 		// would stay null.
 		gunModel = new ModelRendererTurbo[8];
 		// The two small ints are the part's texture offset. Within this array they rise along x,
-		// all at y 1.
+		// all at y 1. gunModel, ammoModel and slideModel all share this one texture sheet: a box
+		// of width w, height h and depth d takes 2 * (w + d) columns and d + h rows from its
+		// offset, and no two parts in any of the three arrays may claim overlapping regions.
 		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
         gunModel[1] = new ModelRendererTurbo(this, 33, 1, textureX, textureY);
         gunModel[2] = new ModelRendererTurbo(this, 73, 1, textureX, textureY);
@@ -81,8 +83,10 @@
         
         
         slideModel = new ModelRendererTurbo[7];
-        slideModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-        slideModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);
+        // The rear sight posts sit past gunModel[7] on the sheet; at 1 and 25 they fell inside
+        // the region gunModel[0] already uses, so they showed the frame's texture.
+        slideModel[0] = new ModelRendererTurbo(this, 385, 1, textureX, textureY);
+        slideModel[1] = new ModelRendererTurbo(this, 393, 1, textureX, textureY);
         slideModel[2] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
         slideModel[3] = new ModelRendererTurbo(this, 145, 1, textureX, textureY);
         slideModel[4] = new ModelRendererTurbo(this, 161, 1, textureX, textureY);
